The rate prompt trusts the MSG extra completely. If the extra is missing, the panel shows "Rate Us" above an empty message row and the NO/YES buttons, with nothing telling the player what they are being asked. Whitespace-only text gives the same result. A message sent as styled text instead of a plain string is also dropped. The prompt should always show a sensible message: the caller's text with stray whitespace trimmed, or a neutral default when no usable text arrives. This should also hold if the running screen is handed a new intent.

Right now onCreate reads the message with intent.getStringExtra("MSG") and stores it in msg. That happens before createNoAdView, because the message view copies msg when it is built. Nothing checks the value. When the extra is absent, msg is null and mTipView.setText(msg) gets null, which the TextView treats as empty text. The panel still shows the title and the buttons, but the middle row is blank. It still takes the 18 sp line height plus the 5 dp margins that titleLayout gives it. The player sees "Rate Us" and a YES button with no explanation, and YES goes straight to UDK.rateUs() and onRate5Stars(). A prompt with no message is the one state this screen should never be in.

There are three ways to reach that state from the caller side. The extra can be missing, for example when SeedManager.showRateActivity is called with a null or empty string, or when the activity is launched some other way. The text can be only whitespace, which gives a row that looks empty too. Or the text can arrive as a CharSequence that is not a String, such as a spanned string. getStringExtra goes through Bundle.getString, which casts the stored value to String. When the cast fails it logs the failure and returns null, so styled text silently becomes a blank row as well.

I want one place that turns whatever the intent carries into the text to show. That is a private helper, resolveMessage, that takes the Intent. It reads the extra with getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so every caller that passes a plain string today gets the same text. A spanned value now comes through as its plain characters instead of null. The helper trims the result. If the intent is null, the extra is missing or of an unrelated type, or the trimmed text is empty, it returns a fixed default. A fallback is better than failing because the panel is the only thing in this activity. Closing the activity immediately would be another option, but it would throw away a prompt the caller deliberately asked for, and the caller has no way to find out.

I also considered hiding mTipView with View.GONE when there is no text. That leaves a bare "Rate Us" title over YES and NO, which is barely better than the blank row, so I prefer a short generic sentence. The extra key moves into a constant, EXTRA_MSG, with the same value "MSG". Nothing the caller stores changes, and it keeps the two reads in the class from drifting apart.

The second read is in onNewIntent. If the activity is reused for a later request, the platform delivers the new intent there, and today the old message would simply stay on screen. Whether that happens probably depends on the launch mode or the flags SeedManager adds, which still has to be checked. The override costs little. It calls setIntent so getIntent reflects the latest request, runs resolveMessage again, and pushes the result into mTipView if the view already exists. The null check on mTipView is there because onNewIntent is not guaranteed to run after the layout is built.

Trimming changes what a caller sees only at the edges. For example, "  Enjoying it? " used to be centred with its padding and now shows as "Enjoying it?". Inner spaces and line breaks stay, because trim only touches the ends. I think that is the intended display, since the text is centred and leading or trailing blanks only shift it.

Some concrete cases. With no MSG extra, msg is null today and the middle row is blank. After the change msg is DEFAULT_MSG, "If you enjoy this game, would you take a moment to rate it?". With MSG set to "   ", today the row holds three spaces and looks blank. After the change the trimmed text is empty, so the default is shown. With MSG set to a spanned "Love it? Rate us!", getStringExtra returns null today and the row is blank. After the change getCharSequenceExtra returns the spanned value and the row shows "Love it? Rate us!" without styling. With MSG set to "Rate us 5 stars", both versions show exactly that.

The comment in onCreate claims that a missing extra leaves msg null, which will no longer be true, so it needs rewriting. The class header says the screen shows "the message passed in the MSG extra". That is now only true when the extra holds usable text, so it should mention the fallback. I will also note at mTipView.setText that msg is never null or blank there, so a later reader does not add a redundant check.

Nothing else in createNoAdView changes. The title, the shared titleLayout, the button params, the NO and YES handlers and the FrameLayout centring stay exactly as they are. SeedManager keeps passing the message under the same key, and the test that opens the screen with started() still gets an activity with the same views.

A test should pin down the four cases above. An intent without MSG, and one with a whitespace-only MSG, should both show DEFAULT_MSG in the second TextView. A padded MSG should show trimmed. A plain MSG should be unchanged. If the test harness allows delivering a new intent to a running activity, a fifth case should check that the message row follows the newer MSG value.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred rating prompt with a Rate Us title, the message passed in the MSG extra, and a
- * NO/YES button row. SeedManager.showRateActivity starts it with that message. createNoAdView
+ * Shows a centred rating prompt with a Rate Us title, the message passed in the MSG extra (trimmed,
+ * or a default sentence when the extra is missing or blank), and a NO/YES button row.
+ * SeedManager.showRateActivity starts it with that message. createNoAdView
  * builds the whole layout in code, and each button comes from createButton.
  */
 package com.daltetro.seed;
@@ -27,6 +28,8 @@
 
 public class RateActivity extends Activity {
 	private static final String TAG = "RateActivity";
+	private static final String EXTRA_MSG = "MSG";
+	private static final String DEFAULT_MSG = "If you enjoy this game, would you take a moment to rate it?";
 	private ImageView mImageView;
 	private TextView mTitleView;
 	private TextView mTipView;
@@ -38,11 +41,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
-		// Read before createNoAdView runs, because the message view copies msg when it is built; a
-		// missing extra leaves msg null.
-		msg = intent.getStringExtra("MSG");
+		// Read before createNoAdView runs, because the message view copies msg when it is built;
+		// resolveMessage never returns null, so a missing or blank extra falls back to DEFAULT_MSG.
+		msg = resolveMessage(getIntent());
 		setContentView(createNoAdView());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen follows the latest request instead of keeping the old message.
+		setIntent(intent);
+		msg = resolveMessage(intent);
+		if (mTipView != null) {
+			mTipView.setText(msg);
+		}
 	}
 	
 	
@@ -85,6 +98,7 @@
         contentView.addView(mTitleView, titleLayout);
         
         mTipView = new TextView(this);
+        // msg is never null or blank here; resolveMessage already supplied the fallback.
         mTipView.setText(msg);
         mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTipView.setGravity(Gravity.CENTER);
@@ -142,4 +156,24 @@
 		return frameLayout;
 	}
 	
+	/**
+	 * Turns the MSG extra into the text to show. The extra is read as a CharSequence so styled text
+	 * is kept as plain characters instead of being dropped, and surrounding whitespace is trimmed.
+	 * A null intent, a missing extra, an extra of another type or blank text all give DEFAULT_MSG.
+	 */
+	private String resolveMessage(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MSG;
+		}
+		CharSequence text = intent.getCharSequenceExtra(EXTRA_MSG);
+		if (text == null) {
+			return DEFAULT_MSG;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MSG;
+		}
+		return trimmed;
+	}
+	
 }
